When the server rejects answers in the needs analysis, the messages go to whichever page is on screen when the reply arrives. If the user has swiped on in the meantime, the complaint is lost and that other page loses its own marks. Even on the right page nothing moves, so a marked question further up a long page is easily missed. Messages should appear on the page that holds the question, leaving unrelated pages alone, and the first marked question on the visible page should scroll into view. The pager itself should not change page.

At present showError takes its questions from collectData, which is the module at pager.currentItem. Every question in that module gets wrong set to the message of the first error with its id, or to null when no error matches, and then only that page's adapter is told to redraw. The current item is read when the errors arrive, not when the answers are sent. The activity takes the module from collectData and later hands errors.errors to showError, so there is probably a network round trip in between during which the user can swipe.

Suppose five modules, which give three pages, with question ids 11 and 12 on page 0 and 21, 22 and 23 on page 1. The server answers with one error, question 22 and "Choose one", while the user is on page 0. The present lines set wrong to null on 11 and 12, redraw page 0, and leave 22 untouched. The complaint is gone, and any mark page 0 had goes with it. Under the new lines the pages named by the errors are just page 1, so 22 gets "Choose one" and page 0 keeps what it has.

The error items already carry questionId, so the errors themselves say where they belong. I look through all modules for those that contain a named question and mark only those pages. The alternative is to have the activity remember which page it submitted and pass that in, but that changes the signature for something the data already answers. It does rest on question ids being unique across modules, which is probably so but worth checking: a repeated id would be marked on every page that has it.

One present behaviour has to survive. When the list is empty or names no question in any module, today the page on screen has its marks cleared. I keep that by falling back to the current item when no page is named. A page that is marked but not currently built is no problem: the message is stored on the question, and the lookup in pages simply finds no adapter to notify. An adapter created later receives the same question objects, so it can show the message then.

The second half is visibility. If the same error arrives while page 1 is on screen, the present lines do mark 22 but scroll nothing. The new lines find row 1 as the first question with a non-null wrong and bring it into view. Calling scrollToPosition alone is not enough, because the activity sets a height from getContentHeight, so the page probably stands at full height and something outside it does the scrolling. Asking the row for requestRectangleOnScreen passes the request up through every parent, which covers both arrangements. If the row has no view holder, scrollToPosition remains as the fallback.

Timing matters here, since notifyDataSetChanged only requests a layout and the row's final place is not known until that has happened. I therefore post the work to the pager, and when it runs I check that the same page is still current and still built. A scrollToTop that comes after the errors should still win, as it does now, so it removes the waiting request first. A second call to the reveal likewise replaces an earlier one.

I deliberately do not turn the pager when the only errors are on another page. The activity refreshes its button from the current module, so a page turn the user did not make would likely pull other parts of the screen along. The marks wait on their page instead. The row number also assumes that NeedsAnalysisDynamicAdapter shows one row per question in list order; it is given exactly that list, so this is probably right, but it needs confirming.

Tests should pin down the swiped-away case, with 22 marked and page 0's existing marks intact, and the empty list clearing only the current page. They should also cover an error on the visible page scrolling its first marked row into view, errors solely for another page causing no scroll, and scrollToTop right after showError leaving the page at the top.

@@ -1,5 +1,6 @@
 package com.fennotra.news.view.needsAnalysis
 
+import android.graphics.Rect
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
 ) : PagerAdapter() {
     private val modules = progress.moduleProgresses.orEmpty().map { it.module }.drop(1).dropLast(1)
     private val pages = SparseArray<RecyclerView>()
+
+    /** The latest request to bring a marked question into view; it runs after the next layout. */
+    private var pendingReveal: Runnable? = null
 
     override fun getCount() = modules.size
 
@@ -60,13 +64,45 @@
     }
 
     fun scrollToTop() {
+        pager.removeCallbacks(pendingReveal)
         pages[pager.currentItem]?.scrollToPosition(0)
     }
 
-    /** Marks each question the server complained about with its message. */
+    /**
+     * Marks each question the server complained about with its message, on the page that holds
+     * it, and brings the first one on screen into view. Pages without a named question keep
+     * their marks; if no page has one, the marks of the page on screen are cleared.
+     */
     fun showError(errors: List<ModuleErrors.ErrorItem>) {
-        val questions = collectData()?.question ?: return
+        val named = modules.indices.filter { position ->
+            modules[position].question.orEmpty().any { question -> errors.any { it.questionId == question.id } }
+        }
+        named.ifEmpty { listOf(pager.currentItem) }.forEach { position -> markPage(position, errors) }
+        if (pager.currentItem in named) revealFirstError(pager.currentItem)
+    }
+
+    private fun markPage(position: Int, errors: List<ModuleErrors.ErrorItem>) {
+        val questions = modules.getOrNull(position)?.question ?: return
         questions.forEach { question -> question.wrong = errors.firstOrNull { it.questionId == question.id }?.message }
-        pages[pager.currentItem]?.adapter?.notifyDataSetChanged()
+        pages[position]?.adapter?.notifyDataSetChanged()
+    }
+
+    /** Waits for the new marks to be laid out, then asks the row's parents to scroll to it. */
+    private fun revealFirstError(position: Int) {
+        pager.removeCallbacks(pendingReveal)
+        val row = modules[position].question.orEmpty().indexOfFirst { it.wrong != null }
+        if (row < 0) return
+        val reveal = Runnable {
+            val page = pages[position]
+            if (page == null || position != pager.currentItem) return@Runnable
+            val view = page.findViewHolderForAdapterPosition(row)?.itemView
+            if (view == null) {
+                page.scrollToPosition(row)
+            } else {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            }
+        }
+        pendingReveal = reveal
+        pager.post(reveal)
     }
 }
